The delivery editing screen loses work whenever its view goes away while the screen itself lives on. Coming back to it starts the delivery again from its arguments, so a signature already given is gone. If the activity is saved in the meantime, an empty state is stored. Messages that arrive while there is no view are dropped, and so are a saved result and any queued main-thread work when no activity is attached. The delivery in progress, the latest message and the finished result should all survive until the screen is back. Ordinary use should behave as today.

The header describes the weak spot itself: onDestroyView drops the binding and the presenter, and the null-safe calls elsewhere then turn into no-ops. For a screen that is about to be destroyed for good, that is harmless. But a fragment can lose its view and keep living, for instance when another one replaces it on the back stack. In that interval each of those no-ops throws something away, and I want to stop the ones that cost the user something.

The worst loss is the delivery itself. The presenter is the only holder of the entity besides the binding, and the signature pad writes into that entity. onDestroyView sets the presenter to null without asking it for its state. When the view is created again, onViewCreated builds a fresh presenter from the arguments and hands it whatever savedInstanceState holds. On a plain return from the back stack that is normally null, because nothing has gone through onSaveInstanceState. The presenter then probably starts from the delivery in the arguments, without the signature.

Saving the activity during that interval makes things worse. onSaveInstanceState creates an empty map, calls presenter?.onSaveInstanceState(state), which does nothing with a null presenter, and still puts a bundle under STATE_PRESENTER. On restoration getBundle returns a bundle that exists but has no keys, so presenter.onCreate receives an empty map instead of null. It is told that there is saved state and finds nothing in it. How it reacts is its own affair, but the delivery in progress cannot be in there.

The fix is to let the fragment remember the presenter's string state independently of the presenter. A presenterState field holds the last known map, and a small capturePresenterState function refreshes it whenever a presenter exists. I call it from onSaveInstanceState and from onDestroyView, in the latter before the references are dropped. With no presenter, the function leaves the held map alone, which is exactly what is needed when the activity is saved while the view is gone.

An obvious alternative is to keep the presenter itself alive across view recreation. I decide against it because the presenter is constructed with viewLifecycleOwner, and that owner is finished once the view is destroyed. A surviving presenter would hold a dead lifecycle, and whatever it ties to that owner would probably stop working. The string map is the form in which it already agrees to be saved and restored, so reusing it asks nothing new of it.

Reading the saved state has to move from onViewCreated to onCreate. Consider a fragment restored while it sits on the back stack: it is created but has no view, and the activity may be saved a second time before the user returns. If only onViewCreated read the bundle, that second save would know nothing of the first. In onCreate the map is picked up at once and simply carried forward. Anything the instance already holds wins over the saved copy, since it is at least as recent.

Take a presenter whose state is a single key, entity, with the signed delivery as JSON. The user signs, the view is destroyed, and the activity is then saved and recreated. Under the present code the stored bundle has zero keys and onCreate gets an empty map. Under the new code onDestroyView captures the one-key map, onSaveInstanceState writes that same key, and after restoration presenter.onCreate receives it with the signature inside. On a first start the field is null, so the presenter gets null just as it does now.

When neither a presenter nor a held map exists, I put no bundle under STATE_PRESENTER at all. That is a small deliberate difference: a restoration then passes null, meaning a fresh start from the arguments, instead of an empty map that pretends to be saved state. The key and the layout of the nested bundle remain as they are, so state written before still reads.

Messages come next. showSnackBar uses view?.also, so with no view the text vanishes. I hold it in pendingMessage and show it in onStart. Suppose the call is showSnackBar("Could not save") while the view is gone: today nothing ever appears, and with the change the snackbar appears when the screen is started again. I keep only the newest message, because a new snackbar displaces the one before it anyway, and replaying several in a row would leave just the last one readable.

I choose onStart over onViewCreated for delivery because a snackbar looks for a suitable parent above the view it is given, and by onStart the view is certainly in its place. It also means a fragment that is merely created on the back stack does not speak up while something else is on screen.

The result has the same flaw one level further out. finishWithResult returns early when the activity is null, so the saved deliveries are encoded nowhere and the screen would come back as if nothing had been saved. I encode first and then either finish or hold the JSON in pendingResult, which onStart delivers. If a result and a message are both waiting, the result wins, since the activity is closing and a snackbar on it would be pointless. The main activity adds this fragment directly, and a test reads the JSON from EXTRA_RESULT; with an activity attached, that path still sets the same extra and finishes at once.

Holding the result would be of little use if runOnUiThread kept dropping its Runnable, since the presenter probably reaches finishWithResult through it. With an activity I still delegate to the activity. Without one I post to a Handler on the main looper. The alternative, queueing Runnables until the next start, would need care about threads, because this method exists to be called from other threads, and a queued Runnable could not go into saved state anyway. Once it runs, the view callbacks it reaches now hold what matters.

There are limits I accept. If the activity is recreated and a late callback reaches the old fragment instance after its state was written, the new instance does not learn of it; curing that would need a holder outside the fragment. The presenter's state is also encoded once more whenever the view goes, which is cheap for a single delivery. And whether the signature pad redraws its strokes, or calls back while restoring its own view state, still has to be checked, because such a callback could write over the signature that was just restored.

Tests should pin down four things. After the view is destroyed and recreated, the presenter's entity still has its signature. Saving while the view is gone and restoring afterwards gives the same delivery. A message sent without a view appears on the next start and only once, which is why onStart clears both fields before acting on them. A result handed over while detached sets EXTRA_RESULT and finishes the activity once the fragment is started again, while the ordinary attached case still finishes immediately.

@@ -1,18 +1,21 @@
 /*
  * A single screen for editing a sale's delivery. The fragment serves both as the presenter's view
  * and as the signature pad's handler. onCreateView builds the binding and wires the product list
- * and the submit button. onViewCreated then builds the presenter from the string arguments and any
- * saved state, and binds its entity. The presenter pushes the products through
+ * and the submit button. onViewCreated then builds the presenter from the string arguments and the
+ * last known presenter state, and binds its entity. The presenter pushes the products through
  * productWithDeliveriesList, which refills the adapter. The signature pad callbacks write into the
  * entity. finishWithResult encodes the saved deliveries as JSON and ends the activity.
- * onDestroyView drops the binding and the presenter, and the null-safe calls elsewhere then turn
- * into no-ops.
+ * onDestroyView takes the presenter's state and then drops the binding and the presenter. What
+ * arrives while the view or the activity is missing (a message, a result) is held and delivered in
+ * the next onStart; the remaining null-safe calls turn into no-ops.
  */
 package com.mineza.port.android.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,8 @@
  * Edits the delivery of a sale's items: each product with the quantity the sale expects, the
  * customer's signature, and the submit button that saves. Its arguments are the presenter's (the
  * delivery as JSON under "entity"); it finishes its activity with the saved delivery as JSON in
- * [EXTRA_RESULT].
+ * [EXTRA_RESULT]. The delivery in progress outlives the view: it is handed to the next presenter
+ * when the view is created again.
  */
 class SaleDeliveryEditFragment : Fragment(), SaleDeliveryEditView, SaleDeliveryEditFragmentEventHandler {
 
@@ -48,6 +52,28 @@
      * and after it is gone.
      */
     private var presenter: SaleDeliveryEditPresenter? = null
+
+    /**
+     * The presenter's string state as last known. It is read back in onCreate and refreshed from
+     * the presenter whenever the state is saved or the view goes. Null on a first start, when the
+     * presenter begins from the arguments alone.
+     */
+    private var presenterState: Map<String, String>? = null
+
+    /**
+     * The latest message that arrived without a view, waiting for the next onStart.
+     */
+    private var pendingMessage: String? = null
+
+    /**
+     * The encoded result that arrived without an activity, waiting for the next onStart.
+     */
+    private var pendingResult: String? = null
+
+    /**
+     * Stands in for the activity's runOnUiThread while no activity is attached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Created once with the fragment and attached again to the new RecyclerView in each
@@ -61,6 +87,17 @@
             // Hands the list to the adapter, whose setter redraws every row.
             productAdapter.list = value
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment restored without a view can save
+        // the same state again. What this instance already holds is newer than the saved copy.
+        presenterState = presenterState ?: savedInstanceState?.getBundle(STATE_PRESENTER)?.let { state ->
+            state.keySet().associateWith { state.getString(it) ?: "" }
+        }
+        pendingMessage = pendingMessage ?: savedInstanceState?.getString(STATE_MESSAGE)
+        pendingResult = pendingResult ?: savedInstanceState?.getString(STATE_RESULT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without attaching to the container, because the fragment manager adds the
@@ -86,47 +123,90 @@
         // viewLifecycleOwner ties the presenter to the view's lifetime and not to the fragment's.
         presenter = SaleDeliveryEditPresenter(requireContext(), args.keySet().associateWith { args.getString(it) },
             this, (requireActivity().application as MinezaApp).di, viewLifecycleOwner).also { presenter ->
-            presenter.onCreate(savedInstanceState?.getBundle(STATE_PRESENTER)?.let { state ->
-                state.keySet().associateWith { state.getString(it) ?: "" }
-            })
+            // The state comes from onCreate or from the presenter of the previous view.
+            presenter.onCreate(presenterState)
             // Binds the entity as it stands right after onCreate; a later replacement of
             // presenter.entity is not pushed to the binding here.
             binding?.saleDelivery = presenter.entity
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Both are cleared first, so each is delivered only once. A result ends the activity, which
+        // leaves no screen for the message.
+        val result = pendingResult
+        val message = pendingMessage
+        pendingResult = null
+        pendingMessage = null
+        if (result != null) finishWithEncodedResult(result)
+        else if (message != null) showSnackBar(message)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The presenter fills a plain string map, which is stored as a nested bundle under
-        // STATE_PRESENTER for onViewCreated to read back.
-        val state = mutableMapOf<String, String>()
-        presenter?.onSaveInstanceState(state)
-        outState.putBundle(STATE_PRESENTER, Bundle().apply { state.forEach { (key, value) -> putString(key, value) } })
+        // The presenter's string map is stored as a nested bundle under STATE_PRESENTER for
+        // onCreate to read back. Without a presenter the last known map is stored again.
+        capturePresenterState()
+        presenterState?.also { state ->
+            outState.putBundle(STATE_PRESENTER, Bundle().apply { state.forEach { (key, value) -> putString(key, value) } })
+        }
+        pendingMessage?.also { outState.putString(STATE_MESSAGE, it) }
+        pendingResult?.also { outState.putString(STATE_RESULT, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may outlive its view, so the delivery in progress is kept for the next one.
+        capturePresenterState()
         // Dropping both references lets the old view and the presenter be collected, and later
         // callbacks find null.
         binding = null
         presenter = null
     }
 
+    /**
+     * Refreshes [presenterState] from the presenter; without a presenter the held state stays.
+     */
+    private fun capturePresenterState() {
+        presenter?.also { presenter ->
+            val state = mutableMapOf<String, String>()
+            presenter.onSaveInstanceState(state)
+            presenterState = state
+        }
+    }
+
     override fun runOnUiThread(r: Runnable?) {
-        // With no attached activity the Runnable is dropped.
-        activity?.runOnUiThread(r)
+        // With no attached activity the Runnable still runs on the main thread, so that a message
+        // or a result it carries can be held.
+        val activity = activity
+        if (activity != null) activity.runOnUiThread(r)
+        else if (r != null) mainHandler.post(r)
     }
 
     override fun showSnackBar(message: String) {
-        // Shown only while the fragment has a view; otherwise the message is lost.
-        view?.also { Snackbar.make(it, message, Snackbar.LENGTH_LONG).show() }
+        // Without a view the message waits for onStart. Only the latest is kept, as a new snackbar
+        // would displace the one before it anyway.
+        val view = view
+        if (view != null) Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
+        else pendingMessage = message
     }
 
     override fun finishWithResult(result: List<SaleDeliveryAndItems>) {
-        // When the fragment is detached, it returns without setting a result or finishing.
-        val activity = activity ?: return
-        activity.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT,
-            Json.encodeToString(ListSerializer(SaleDeliveryAndItems.serializer()), result)))
+        finishWithEncodedResult(Json.encodeToString(ListSerializer(SaleDeliveryAndItems.serializer()), result))
+    }
+
+    /**
+     * Ends the activity with the result, or holds the result for onStart while the fragment is
+     * detached.
+     */
+    private fun finishWithEncodedResult(result: String) {
+        val activity = activity
+        if (activity == null) {
+            pendingResult = result
+            return
+        }
+        activity.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT, result))
         activity.finish()
     }
 
@@ -185,6 +265,16 @@
          */
         private const val STATE_PRESENTER = "presenterState"
 
+        /**
+         * Bundle key of a message that has not been shown yet.
+         */
+        private const val STATE_MESSAGE = "pendingMessage"
+
+        /**
+         * Bundle key of an encoded result that has not been delivered yet.
+         */
+        private const val STATE_RESULT = "pendingResult"
+
     }
 
 }
